The three service detail tabs show which one is selected only through font, colour and the underline bar. That state exists nowhere else: a screen reader gets no hint that one label is the current tab, and the code that owns the tabs cannot ask which one is selected without keeping its own copy. The rule is also written out by hand for every tab, so it is easy to get out of step. Make the selection something the tabs really know, expose to accessibility services and can be asked for. Looks, tap notifications and existing calls must stay as they are.

The header comment says the view tracks which tab is selected, but nothing in the class does so. selectTab takes an index, picks one of three branches, restyles the bars and labels, and then forgets the index. The only trace of the selection afterwards is visual: one bar is visible, and one label has the semibold face and the accent colour. I treat that gap as the cause of both problems in the task.

The first consequence is for people who do not see the styling. setTextSelected changes the typeface and the text colour and nothing else, so the label that is current and the two that are not carry the same state as far as the platform is concerned. An accessibility service that reads a label has its text to go on, but no sign that this is the chosen tab.

The second consequence is for code. After a tap the listener gets an index once, and after that there is no way to ask again. Calling selectTab from code does not notify the listener at all, so an owner that uses both paths has to maintain its own record and hope that it matches what is drawn.

The third point is the shape of the code. Each branch of selectTab has six calls, three for bars and three for labels, and the initial setup repeats the six calls of the first branch once more. That is twenty-four hand-written true or false arguments for a rule that fits in one sentence: the tab at the index is selected and the others are not. Adding a remembered index and a selected flag to that layout would mean more statements in every branch, so I want the rule stated once before I build on it.

My plan is to hold the three bars and the three labels in two arrays, where a tab's position in the array is its index. selectTab then checks the index, stores it, and walks the arrays, passing whether the current position equals the index to the two existing styling helpers. The helpers keep their job, and the visible result for 0, 1 and 2 is the one the branches give today.

The arrays have to be filled at the right moment. The bars and labels are bound during initView, so I fill the arrays there, right after the inflated layout is added and before the first selection is applied. The initial setup then becomes a plain selectTab(0). The comment there, that nobody is notified because no listener can be set yet, still holds, and selectTab does not notify in any case.

There is a neater-looking alternative, which is to have ButterKnife bind the views straight into lists. I decide against it. The binding class ServiceDetailTabs_ViewBinding works on the members of this class and calls tab1Clicked, tab2Clicked and tab3Clicked by name, so I prefer to leave the bound fields and those three handlers exactly where they are. Building two small arrays from the fields costs a few lines and disturbs none of that.

For accessibility I use the platform's own selected state, set on the label inside setTextSelected next to the typeface and colour. The label is the right view for it because it is the one that receives the tap, and therefore the one a screen reader user lands on. Writing something like "selected" into a content description would need a translated text and would replace the label's own wording, while the state flag lets the service phrase it in the user's language. One thing still has to be checked: if the layout gives the labels a background that reacts to the selected state, it would start to show. The text colour is not at risk, because it is set as a single plain colour in both cases.

Take selectTab(2) on a fresh view. Today the third branch runs: bars one and two go to GONE, bar three becomes visible in the accent colour, and the third label turns semibold while the other two turn regular. isSelected() on the third label is still false, and the 2 is lost when the method returns. With the new code the loop makes the same helper calls with false, false and true, the third label reports isSelected() as true and the first drops back to false, and getSelectedTab() returns 2.

Now take selectTab(5), or selectTab(-1). Today no branch matches and nothing changes. The new code has to keep that, and it matters more now, because an unchecked 5 would clear all three tabs and leave a remembered index that belongs to no tab. So the range check comes first and returns before anything is stored. If tab 1 is selected when the 5 arrives, tab 1 stays drawn and getSelectedTab() still returns 1. I do not throw, since ignoring such values is the documented behaviour.

The three click handlers share a pattern as well: select, check the listener for null, report. I move that into one private method that takes the index, and each handler passes its own number. The order is the part to protect. Selection happens before the callback, so a listener that calls getSelectedTab() while handling index 1 gets 1, not the previous tab. A tap on the tab that is already selected still notifies, as it does today, because ServiceDetailActivity sets a lambda that acts on the index and may rely on being called each time. I write that down in the interface comment, as nothing there says it now.

I consider saving the selection across activity recreation, since there is finally an index to save, and I leave it out. Restoring the tab without telling the listener could show the third tab above the first tab's content, and telling the listener would be a callback that no tap caused. Either choice depends on how the owning screen rebuilds itself, so it deserves its own decision.

Some comments need to follow the code. The one on the listener field credits the click handlers with the null check, which is no longer where it sits, and says that early taps only change the visuals, which stops being the whole truth once an index is remembered. The class header should mention the selected mark and the way to read the index, and the selectTab comment should speak of the selection rather than just the styling.

A test should pin down a few things. A new view reports 0 and only its first label is selected. For each of 0, 1 and 2, selectTab leaves exactly one bar visible and one label selected, both at that index, and does not call the listener. Values such as -1 and 3 leave everything as it was. A click on each label calls the listener once with its index, with getSelectedTab() already equal to it inside the callback, and a second click on the same label calls it again. A click with no listener set still moves the selection and does not fail.

@@ -2,7 +2,9 @@
  * Draws a row of three tabs, each a text label with an underline bar, and tracks which one is
  * selected. selectTab restyles all three so that only the chosen tab shows its bar and uses the
  * semibold face and the accent colour. The other tabs hide their bars and use the regular face and
- * an unselected colour. A tap on a label first restyles the tabs through selectTab, then reports
+ * an unselected colour. The chosen label is also marked as selected on the view itself, so that
+ * accessibility services can tell it apart, and getSelectedTab returns its index.
+ * A tap on a label first restyles the tabs through selectTab, then reports
  * the tab's index to the listener set with setTabSelectedListener. The accent colour comes from
  * the theme configs when they exist, otherwise from the colorSecondary resource, and the first tab
  * starts selected.
@@ -40,8 +42,8 @@
     FontTextView mText3;
 
     /**
-     * Optional; the tab click handlers check it for null, so taps before it is set only change the
-     * visuals.
+     * Optional; handleTabTap checks it for null, so taps before it is set move the selection
+     * without reporting it to anyone.
      */
     private TabSelected tabSelectedListener;
 
@@ -49,6 +51,22 @@
      * Accent colour for the selected bar and text, fixed once in initView.
      */
     private int colorSecondaryConfig;
+
+    /**
+     * The underline bars, each at the index of its tab. Filled in initView once the views are
+     * bound.
+     */
+    private View[] bottomBars;
+
+    /**
+     * The text labels, in the same order as bottomBars.
+     */
+    private FontTextView[] labels;
+
+    /**
+     * Index of the tab currently shown as selected; only selectTab changes it.
+     */
+    private int selectedTab;
 
     public ServiceDetailTabs(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -65,6 +83,10 @@
         ButterKnife.bind(this, view);
         addView(view);
 
+        // A tab's position in these arrays is the index used by selectTab and the listener.
+        bottomBars = new View[]{bottomBar1, bottomBar2, bottomBar3};
+        labels = new FontTextView[]{mText1, mText2, mText3};
+
         // The resource colour is only the fallback; it is replaced by the theme's primary colour
         // whenever the theme configs exist.
         colorSecondaryConfig = getResources().getColor(R.color.colorSecondary);
@@ -73,52 +95,40 @@
         }
         // The first tab starts selected without notifying anyone, because no listener can be set
         // yet.
-        setBarSelected(bottomBar1, true);
-        setBarSelected(bottomBar2, false);
-        setBarSelected(bottomBar3, false);
-
-        setTextSelected(mText1, true);
-        setTextSelected(mText2, false);
-        setTextSelected(mText3, false);
+        selectTab(0);
     }
 
     /**
-     * Receives 0, 1 or 2, after the tapped tab has already been restyled.
+     * Receives 0, 1 or 2, after the tapped tab has already been restyled. getSelectedTab returns
+     * the same index by then. Tapping the tab that is already selected reports it again.
      */
     public interface TabSelected {
         void onTabSelected(int index);
     }
 
     /**
-     * Only indexes 0 to 2 are handled; any other value leaves the current styling unchanged.
+     * Only indexes 0 to 2 are handled; any other value leaves the current selection unchanged.
      * Calling this from code does not notify the listener.
      */
     public void selectTab(int index){
-        if(index == 0){
-            setBarSelected(bottomBar1, true);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, false);
+        if(index < 0 || index >= labels.length){
+            return;
+        }
 
-            setTextSelected(mText1, true);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, false);
-        } else if(index == 1){
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, true);
-            setBarSelected(bottomBar3, false);
+        selectedTab = index;
+        for(int i = 0; i < labels.length; i++){
+            boolean selected = i == index;
+            setBarSelected(bottomBars[i], selected);
+            setTextSelected(labels[i], selected);
+        }
+    }
 
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, true);
-            setTextSelected(mText3, false);
-        } else if (index == 2){
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, true);
-
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, true);
-        }
+    /**
+     * Returns the index, 0 to 2, of the tab currently shown as selected, whether it was chosen by
+     * a tap or through selectTab. It is 0 until something else is selected.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
 
@@ -134,6 +144,10 @@
     }
 
     private void setTextSelected(FontTextView view, boolean selected){
+        // Font and colour mean nothing to a screen reader, so the label, which is the view that
+        // takes the tap, also carries the selected state.
+        view.setSelected(selected);
+
         if(selected){
             // The font keys are passed by name to FontHelper. The selected tab uses the accent
             // colour, and the others use a fixed resource colour.
@@ -147,27 +161,28 @@
 
     @OnClick(R.id.service_detail_content_tabs_text_1)
     public void tab1Clicked(View view){
-        selectTab(0);
-        // The visuals update before the callback, so the listener runs with the new selection
-        // already shown.
-        if(tabSelectedListener != null){
-            tabSelectedListener.onTabSelected(0);
-        }
+        handleTabTap(0);
     }
 
     @OnClick(R.id.service_detail_content_tabs_text_2)
     public void tab2Clicked(View view){
-        selectTab(1);
-        if(tabSelectedListener != null){
-            tabSelectedListener.onTabSelected(1);
-        }
+        handleTabTap(1);
     }
 
     @OnClick(R.id.service_detail_content_tabs_text_3)
     public void tab3Clicked(View view){
-        selectTab(2);
+        handleTabTap(2);
+    }
+
+    /**
+     * Shared by the three click handlers: moves the selection, then reports it.
+     */
+    private void handleTabTap(int index){
+        selectTab(index);
+        // The selection updates before the callback, so the listener runs with the new tab
+        // already shown and already returned by getSelectedTab.
         if(tabSelectedListener != null){
-            tabSelectedListener.onTabSelected(2);
+            tabSelectedListener.onTabSelected(index);
         }
     }
 
